Several failures on the settings screen are either silent or crash the screen. If the installed version cannot be read, the version label quietly keeps whatever placeholder the layout holds. Tapping "check update" on a device with no store app does nothing at all, with no hint why. Tapping the privacy-policy link with no app able to open web pages can take the app down. The up arrow also fails hard if no parent screen is declared for this activity. Each of these should give the user clear feedback, leave a log entry, and never crash.

The screen does three things that can fail: it reads its own version name, it launches an external activity from the check-update entry, and it launches another from the anchor inside the privacy notice. It also has an up arrow that relies on the manifest. Each of these currently either swallows the failure or lets it escape, and a user looking at the screen can't tell what went wrong.

Take the version lookup first. When getPackageInfo throws NameNotFoundException, the catch block calls e.printStackTrace(). That output is easy to miss, and it is not tagged in a way that makes it easy to find in logcat. Because versionName stays null, the following if skips the label, so versionText shows whatever the layout declared. The same happens when the lookup succeeds but the package has no versionName, since that field can be null. Either way the screen shows a label that looks authoritative but is really a layout placeholder. I want both cases to fall through to an explicit label: the version_no string followed by "unknown", keeping the existing "no separator" convention. The catch should log through Log.w with a class tag and the exception, so the cause lands in logcat where it can be filtered. For example, if getPackageInfo throws, the current lines leave the layout's text untouched. The new lines show the version_no text immediately followed by "unknown" and write one warning naming the package.

The check-update entry already asks queryIntentActivities whether anything can handle the market-scheme intent, and it only calls startActivity when the list is non-empty. The comment frames that as avoiding ActivityNotFoundException, which it mostly does. But when the list is empty, the tap is simply ignored, so on a device without a store app the button looks broken. There is also a narrow window between the query and the start in which the handling app can be disabled or uninstalled. In that case startActivity still throws, and nothing catches it. The repair is a short Toast explaining that nothing can open the store listing, a warning in the log, and a try/catch around startActivity that reports the same way.

The privacy link has the same shape of problem with less protection. The anchor is rendered by Html.fromHtml into a URLSpan, and LinkMovementMethod dispatches taps to URLSpan.onClick. That method builds an ACTION_VIEW intent and starts it. On older platform versions nothing guards that call, so a device with no browser throws ActivityNotFoundException out of a touch handler and the app dies. On newer versions the framework logs and drops it, which again looks to the user like a dead link. Since this screen is where the privacy policy is surfaced, a link that crashes or silently fails is worth fixing.

Both launches need the same behaviour, so I'll give them one private helper that takes the intent and the message to show. It keeps the existing queryIntentActivities check with MATCH_DEFAULT_ONLY, starts the activity inside a try, and returns on success. Every failure path logs and then shows the message as a short Toast. The onClick case shrinks to building the market intent and handing it over with its own message. The @SuppressLint("WrongConstant") that currently sits on onClick is probably there for the flag passed to queryIntentActivities, so the helper carries the same annotation. The one on onClick stays, because removing it gains nothing and changes nothing at runtime.

For the link, I considered subclassing LinkMovementMethod and intercepting taps there. That means reimplementing the hit testing it already does, which is far more code than the problem deserves. The lighter route is to post-process the Spanned that toSpanned returns. I copy it into a SpannableStringBuilder, find every URLSpan, and swap each one for a ClickableSpan at the same start, end and flags whose onClick passes the same URL through the helper. ClickableSpan's default updateDrawState underlines the text and uses the link colour, which is exactly what URLSpan inherits. So the rendered notice looks the same, and LinkMovementMethod still delivers taps because it looks for ClickableSpan, of which URLSpan was only a subclass. The existing comment about LinkMovementMethod making the anchor respond to taps remains true. toSpanned itself stays public and unchanged, because something might call it and its return value should not shift.

The up arrow is the last piece. NavUtils.navigateUpFromSameTask reads the parent activity name from the manifest and throws IllegalArgumentException when the activity has none. The current code calls it bare, so a missing or mistyped parentActivityName turns the up arrow into a crash. Catching IllegalArgumentException there, logging it, and calling finish() gives a sane fallback. This screen is opened with startActivity from the drawer activity, so finishing returns the user to the screen that opened it, which is what up usually means here anyway. When the parent is declared, behaviour is unchanged. The item is still consumed with return true in both branches, and other items still go to super.

I'm deliberately not moving the fallback into a string resource. The rest of the visible code builds the privacy notice from a Java literal, and adding resources in other files is outside this change. So the fallback word and the two Toast messages are plain literals in the same style. They name no particular store or browser, only what failed to open.

Edge cases. With several anchors in the HTML, the loop handles each URLSpan independently, capturing its own URL in a final local for the anonymous span. With none, getSpans returns an empty array and the builder simply holds the original text. Removing a span while iterating is safe because getSpans returns a copied array, not a live view. The ClickableSpan is created with the original span's flags, so inclusive or exclusive behaviour at the edges matches what fromHtml produced. The Toast is shown on the UI thread, because both onClick paths already run there.

For the helper, the ordering matters. A successful start returns immediately, so no Toast follows a working launch. A start that throws logs the exception and falls through to the Toast. An empty resolve list logs which intent found no handler and shows the same Toast. The intent's toString in the log includes the URI, which is useful for telling the store intent from the policy link.

Concrete examples. On an emulator image without a store app, tapping check_update today yields an empty list from queryIntentActivities and nothing visible happens. After the change, the same tap shows "No app is available to open the store listing." and writes a warning under the screen's tag. On an older device with no browser, tapping the link today throws from inside URLSpan.onClick. After the change, the resolve list is empty, so the helper shows "No app is available to open the privacy policy." and the screen stays up.

Imports have to grow for ActivityNotFoundException, Log, Toast, SpannableStringBuilder, ClickableSpan and URLSpan, and a TAG constant joins the fields. Nothing public changes: the class name, the toSpanned signature and the onClick and onOptionsItemSelected overrides keep their signatures. The drawer still starts this activity by class, and the existing drawer test that checks the started component's class name is untouched.

A test should use Robolectric with no resolvable activity for the market intent and assert that clicking check_update starts nothing and shows the expected Toast text. It should resolve one activity and assert that the next started intent carries the market URI. It should find the ClickableSpan on hyperlinkText and invoke it with an empty package manager to check the privacy message. And with a package manager that reports no version, it should check that versionText ends with "unknown".

@@ -7,6 +7,7 @@
 package callhistory.callhistorymanager.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,17 +17,24 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import callhistory.callhistorymanager.R;
 
 public class SettingPage extends AppCompatActivity  implements View.OnClickListener
 {
+
+    private static final String TAG = "SettingPage";
 
     private TextView versionText;
     private String versionName;
@@ -48,17 +56,19 @@
         checkUpdateButton.setOnClickListener(this);
 
         try {
-            // If the package lookup throws, versionName stays null and the version label keeps
-            // whatever the layout set.
+            // If the package lookup throws, versionName stays null and the label says the version
+            // is unknown instead of keeping whatever the layout set.
             versionName = getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
+            Log.w(TAG, "Could not read the version name of package " + getPackageName(), e);
+        }
+
+        // The label is the version_no string followed directly by the version name, with no
+        // separator added.
         if (versionName != null) {
-            // The label is the version_no string followed directly by the version name, with no
-            // separator added.
             versionText.setText(getResources().getString(R.string.version_no) + versionName);
+        } else {
+            versionText.setText(getResources().getString(R.string.version_no) + "unknown");
         }
 
 
@@ -78,7 +88,9 @@
                 "        the permission while staring the application. You can use our application\n" +
                 "        completely offline without any issue. We always believe to provide best service for our users.\n" +
                 "Please <a href='https://policy-host.example/Privacy-Policy.php'>visit for more information on privacy policy</a> .");
-        hyperlinkText.setText(toSpanned(text));
+        // The link is routed through openOrReport so a device that cannot open it shows a message
+        // instead of failing on the tap.
+        hyperlinkText.setText(withReportedLinks(toSpanned(text)));
 
 
 
@@ -105,6 +117,51 @@
     }
 
 
+    /**
+     * Replaces every URLSpan in the rendered text with a span that opens the same address through
+     * openOrReport. The replacement keeps the position, flags and link styling of the original.
+     */
+    private CharSequence withReportedLinks(Spanned spanned) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openOrReport(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                            "No app is available to open the privacy policy.");
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+
+    /**
+     * Starts the intent when some installed activity can handle it. Otherwise, or when the
+     * activity disappears between the check and the start, logs the failure and shows the given
+     * message so the tap is not silently ignored.
+     */
+    @SuppressLint("WrongConstant")
+    private void openOrReport(Intent intent, String failureMessage) {
+        if (getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "Activity went away before it could handle " + intent, e);
+            }
+        } else {
+            Log.w(TAG, "No activity can handle " + intent);
+        }
+        Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+    }
+
+
     @SuppressLint("WrongConstant")
     @Override
     public void onClick(View v)
@@ -114,12 +171,10 @@
                 // The market scheme URI names this app's own listing through getPackageName().
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
 
-                // The intent is started only when some installed activity can handle it, so a
-                // device without a store app ignores the tap instead of throwing
-                // ActivityNotFoundException.
-                if (getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                    startActivity(intent);
-                }
+                // openOrReport starts the intent only when some installed activity can handle it,
+                // so a device without a store app shows a short message instead of throwing
+                // ActivityNotFoundException or ignoring the tap.
+                openOrReport(intent, "No app is available to open the store listing.");
                 break;
             }
 
@@ -133,8 +188,14 @@
         if(item.getItemId() == android.R.id.home)
         {
             // navigateUpFromSameTask goes to the parent activity declared for this screen in the
-            // manifest.
-            NavUtils.navigateUpFromSameTask(this);
+            // manifest. Without such a declaration it throws IllegalArgumentException, so the
+            // screen is closed instead, which returns to the activity that opened it.
+            try {
+                NavUtils.navigateUpFromSameTask(this);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "No parent activity declared for up navigation, finishing instead", e);
+                finish();
+            }
             return true;
         }
 
